The page recommendation model is harder to read than its behaviour warrants. Restoring one from a parcel spells out each nested model's very long class name twice in a single statement, so a mismatch between the two is easy to miss. The visitor walk puts all of its work inside one outer condition and steps through the photos by hand with an untyped iterator and a cast. Please simplify both so that each nested model is named once and the walk reads flat and typed. Parcel layout, visiting order and null handling must stay exactly as they are.

The parcel constructor restores five nested models with the same statement shape: creator, value, feedback, privacy scope and story. Each one casts the result of readParcelable to the model type and passes in the class loader of that same type. The type therefore appears twice per statement, and with names as long as PageRecommendationDataModels$PageRecommendationModel$PrivacyScopeModel the part that actually differs sits far to the right, in two places.

That repetition is a real hazard when a field is added or copied. If someone changes the cast and forgets the loader argument, the code still compiles, because getClassLoader returns a plain ClassLoader whatever class it is asked on. The mistake may even go unnoticed for as long as both classes share a loader. I want the type to be stated once, so that the cast and the loader cannot drift apart.

A small private static helper does this. readModel takes the parcel and a Class<T>, asks that class for its loader, and returns T. Since T is tied to the class argument, assigning the result to a field of another model type becomes a compile error. The bound T extends Parcelable matches what readParcelable itself requires, and the five models probably all satisfy it already, given that they are read through that call today.

The other awkward spot is accept. Everything it does sits inside if (graphQLModelVisitor.visit(this)), so each child check is one level deeper than it needs to be, and the photo loop ends up three levels in. That loop also uses a raw Iterator and casts every element to GraphQLVisitableModel, which discards the element type only to recover it at run time. Returning early when visit answers false, and using an enhanced for loop over GraphQLVisitableModel, says the same thing with less nesting and no cast. The java.util.Iterator import then has no purpose, so it goes too.

I considered a second helper that takes a child and a visitor and hides the null check, which would shrink accept further. It would need every child type to be assignable to GraphQLVisitableModel at compile time. The present cast shows that photos are treated that way, but for creator, value, feedback, privacyScope and story all I have is that they offer an accept method taking the visitor. They probably share the interface, but a readability change should not lean on that, so the five explicit checks stay.

Take a parcel that yields the id string "42", a rating of 4, and then a creator. Under the present code the creator read resolves the class with CreatorModel's loader and casts the result to CreatorModel. Under the new code readModel(parcel, CreatorModel.class), with the full class name, passes the same loader to the same call and the field receives the same object. The parcel position advances identically, because there is still exactly one readParcelable per model and the statements keep their order, with the photo list read between creator and value as before.

For the walk, suppose there is a creator, two photos and a story, with value, feedback and privacyScope null. When visit returns true, both the present and the new code call accept on the creator, on photo one, on photo two and then on the story, skipping the three nulls. When visit returns false, the present code falls past the outer condition and the new code returns at once, so no child is reached in either case. The comment above the block describes this order and the skipping of nulls, and it stays true word for word.

The edge cases stay where they are. A null nested model comes back from readParcelable as null, and the helper hands that on, which is why it is marked @Nullable. A stored object of the wrong class still fails with a ClassCastException: the helper's return is unchecked internally, but the compiler inserts the cast where the constructor assigns the field. I keep the null check on photos, because the parcel path builds the list through ImmutableListHelper and I should not assume what that does with a null input. An empty list simply runs the loop zero times.

Nothing outside the class should need to move. Elsewhere in the program, serializers refer to nested types such as PrivacyScopeModel and MutualFriendsModel by name, and none of those names or shapes change. The helper is private, and the signature of accept is untouched.

A test should pin two things. The first is a parcel round trip, once with all five nested models present and once with them null, checking that the story, read last, still arrives correctly, since any shift in the reads would show up there. The second is a recording visitor that asserts the exact visiting sequence for a recommendation with two photos, and asserts that only the root is seen when visit returns false.

@@ -24,7 +24,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -149,14 +148,14 @@
         this.creationTime = parcel.readLong();
         this.id = parcel.readString();
         this.pageRating = parcel.readInt();
-        this.creator = (PageRecommendationDataModels$PageRecommendationModel$CreatorModel) parcel.readParcelable(PageRecommendationDataModels$PageRecommendationModel$CreatorModel.class.getClassLoader());
+        this.creator = readModel(parcel, PageRecommendationDataModels$PageRecommendationModel$CreatorModel.class);
         // readArrayList resolves each stored photo with the photo model's loader and the result is
         // made immutable; photo order from the write is kept.
         this.photos = ImmutableListHelper.toImmutableList(parcel.readArrayList(PageRecommendationDataModels$PageRecommendationModel$PhotosModel.class.getClassLoader()));
-        this.value = (PageRecommendationDataModels$PageRecommendationModel$ValueModel) parcel.readParcelable(PageRecommendationDataModels$PageRecommendationModel$ValueModel.class.getClassLoader());
-        this.feedback = (ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel) parcel.readParcelable(ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel.class.getClassLoader());
-        this.privacyScope = (PageRecommendationDataModels$PageRecommendationModel$PrivacyScopeModel) parcel.readParcelable(PageRecommendationDataModels$PageRecommendationModel$PrivacyScopeModel.class.getClassLoader());
-        this.story = (PageRecommendationDataModels$PageRecommendationModel$StoryModel) parcel.readParcelable(PageRecommendationDataModels$PageRecommendationModel$StoryModel.class.getClassLoader());
+        this.value = readModel(parcel, PageRecommendationDataModels$PageRecommendationModel$ValueModel.class);
+        this.feedback = readModel(parcel, ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel.class);
+        this.privacyScope = readModel(parcel, PageRecommendationDataModels$PageRecommendationModel$PrivacyScopeModel.class);
+        this.story = readModel(parcel, PageRecommendationDataModels$PageRecommendationModel$StoryModel.class);
     }
 
     @Nonnull
@@ -193,28 +192,28 @@
         // photo in list order, value, feedback, privacy scope, story. With a creator and two
         // photos the visitor sees this node, the creator and its own children, photo one, photo
         // two, then the rest; null children are skipped.
-        if (graphQLModelVisitor.visit(this)) {
-            if (this.creator != null) {
-                this.creator.accept(graphQLModelVisitor);
+        if (!graphQLModelVisitor.visit(this)) {
+            return;
+        }
+        if (this.creator != null) {
+            this.creator.accept(graphQLModelVisitor);
+        }
+        if (this.photos != null) {
+            for (GraphQLVisitableModel photo : this.photos) {
+                photo.accept(graphQLModelVisitor);
             }
-            if (this.photos != null) {
-                Iterator it = this.photos.iterator();
-                while (it.hasNext()) {
-                    ((GraphQLVisitableModel) it.next()).accept(graphQLModelVisitor);
-                }
-            }
-            if (this.value != null) {
-                this.value.accept(graphQLModelVisitor);
-            }
-            if (this.feedback != null) {
-                this.feedback.accept(graphQLModelVisitor);
-            }
-            if (this.privacyScope != null) {
-                this.privacyScope.accept(graphQLModelVisitor);
-            }
-            if (this.story != null) {
-                this.story.accept(graphQLModelVisitor);
-            }
+        }
+        if (this.value != null) {
+            this.value.accept(graphQLModelVisitor);
+        }
+        if (this.feedback != null) {
+            this.feedback.accept(graphQLModelVisitor);
+        }
+        if (this.privacyScope != null) {
+            this.privacyScope.accept(graphQLModelVisitor);
+        }
+        if (this.story != null) {
+            this.story.accept(graphQLModelVisitor);
         }
     }
 
@@ -223,4 +222,11 @@
         // Rethrows the given throwable unchanged through an unchecked cast.
         throw (T) thrown;
     }
+
+    // Reads one nested model with the loader of its own class; a model written as null comes back
+    // as null.
+    @Nullable
+    private static <T extends Parcelable> T readModel(Parcel parcel, Class<T> modelClass) {
+        return parcel.readParcelable(modelClass.getClassLoader());
+    }
 }
